The three lookups for a device, a user session and an app session return null both when no record matches and when the query itself fails. A caller therefore cannot tell "this device is not stored" from "the database could not answer", and may act on a false absence. Code that creates the data source should be able to opt in to having failed lookups raise an exception that carries the error code, the error message and the id that was asked for. An empty result must still return null, and existing callers that do not opt in must see no difference.

Each of the three lookups handles onError by calling continuation.resume(null) and then writing a log line. The KDoc of each says the same thing openly: the result is null if none was found or the query failed. The comment in getDevice even states that callers cannot tell a failed lookup from a missing device. So the ambiguity is known and documented, but a caller has no way around it. The error code and message reach the log and nothing else.

This matters because the two outcomes call for different reactions. A missing device probably means that the caller should register one, while a failed query means that the caller should retry or report a problem. If a failure is read as absence, the caller may save a second record for a device that already exists. I have not checked how the callers react to null today, so that consequence is an inference, but the loss of information is plain from the callbacks.

The return types of the lookups are fixed by the overrides, and I want to leave the DataSourceSession contract alone. A result wrapper or a sealed return type would express three outcomes neatly, but it would change the base class and every caller. An exception fits the existing signatures, because a suspend function can end by throwing without any change to its declaration. It also suits the meaning: null stays the answer to a query that ran, and an exception means that the query did not produce an answer.

Throwing unconditionally would break code that relies on null today. RepoSession builds the data source with DatabaseManager.cbHelper as its only argument, and that call must keep compiling and behaving as it does. So the behaviour becomes a second constructor parameter, throwOnLookupError, with a default of false. I prefer a setting on the instance to extra lookup methods, because extra methods would sit outside the DataSourceSession type, and code that holds only that type could not call them.

The decision between null and an exception belongs in one place. A private extension on Continuation<T?>, resumeFailedLookup, either calls resumeWithException or resumes with null, and all three onError callbacks use it. Writing the same condition three times would invite one lookup to drift from the others. The helper resumes exactly once on either branch, which matters because suspendCoroutine does not allow a second resume. It needs imports for Continuation and resumeWithException, both from the coroutine package that the file already uses.

The exception needs more than a text. SessionLookupException exposes modelName, recordId, errorCode and errorMessage as properties, so a caller can branch on the code without parsing a string. Its message follows the wording of the log lines, which makes it easy to match a caught exception with its log entry. I extend Exception directly, since nothing in these lines suggests a more specific base type for database errors.

Take getDevice called with "d-17" when the query ends in onError(500, "disk error"). Under the present lines the caller gets null, and the code 500 appears only in the log. Under the new lines, an instance built with just cbHelper still gives null. An instance built with throwOnLookupError set to true throws SessionLookupException, whose errorCode is 500 and whose message is "Failed to fetch CbDevice for d-17. errorCode:500 errorMessage:disk error."

Now take getUserSession called with "s-4" when no document matches. The result is null today, and it stays null in both modes, because the helper is called only from onError. This is the point of the option: with it switched on, null has a single meaning. The log calls stay where they are, after the coroutine is resumed, and they keep their levels, so getAppSession still logs its failure at error level. The option therefore adds information for the caller without taking any away from the log.

Saves are a separate matter. They report true or false, and false already means that onError fired, so they do not share the ambiguity and the option leaves them alone. I say so in the parameter's documentation, because someone who reads only the constructor might expect every operation to throw. The opening comment, the three @return texts and the comments beside the callbacks describe the null result as unconditional, so they have to be corrected as well.

A test should drive each lookup's onError with a fixed code and message. With the default constructor it should expect null. With throwOnLookupError set to true it should expect the exception and check all four properties, including that modelName and recordId belong to the lookup that was called, since a copied model name is the easiest mistake here. A second case should feed an empty list with the option on and expect null. That case protects the distinction that the option exists to make.

@@ -3,7 +3,8 @@
  * suspend functions. Each method builds a DeQuery on the shared cbHelper, suspends with
  * suspendCoroutine and resumes from the callback. Saves turn onResponse into true and onError into
  * false. Lookups filter on a type value and an id field, take at most one row, and return it cast
- * to the model, or null on an empty result or error.
+ * to the model, or null on an empty result. A query error also gives null, unless the instance was
+ * created with throwOnLookupError, in which case the lookup throws SessionLookupException.
  */
 package com.torrivo.data.internal.impl
 
@@ -15,13 +16,47 @@
 import com.torrivo.data_engine.sources.databases.DbQuery
 import com.torrivo.data_engine.sources.databases.couchbase.CbHelper
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Keeps no state of its own beyond cbHelper, so every call starts an independent query.
+ * Thrown by a lookup whose query failed, if the data source was created with throwOnLookupError.
+ * A lookup that ran but matched no record returns null instead.
  */
-class DataSourceImplSession(private val cbHelper: CbHelper) : DataSourceSession() {
+class SessionLookupException(
+    val modelName: String,
+    val recordId: String,
+    val errorCode: Int,
+    val errorMessage: String
+) : Exception("Failed to fetch $modelName for $recordId. errorCode:$errorCode errorMessage:$errorMessage.")
+
+/**
+ * Keeps no state of its own beyond its constructor arguments, so every call starts an independent
+ * query.
+ *
+ * @param throwOnLookupError true - a lookup whose query fails throws SessionLookupException, so
+ * null always means that no record was found
+ * false - a failed lookup returns null, like a missing record
+ * Saves are not affected; they return false on an error either way.
+ */
+class DataSourceImplSession(
+    private val cbHelper: CbHelper,
+    private val throwOnLookupError: Boolean = false
+) : DataSourceSession() {
+
+    /**
+     * Ends a lookup whose query failed, with an exception or with null depending on
+     * throwOnLookupError. Resumes the continuation exactly once.
+     */
+    private fun <T : Any> Continuation<T?>.resumeFailedLookup(modelName: String, recordId: String, errorCode: Int, errorMessage: String) {
+        if (throwOnLookupError) {
+            resumeWithException(SessionLookupException(modelName, recordId, errorCode, errorMessage))
+        } else {
+            resume(null)
+        }
+    }
 
     /**
      * save method to save device information inside couchbase
@@ -55,7 +90,8 @@
     }
 
     /**
-     * @return CbDevice record, or null if none was found or the query failed
+     * @return CbDevice record, or null if none was found. A failed query also returns null, or
+     * throws SessionLookupException if throwOnLookupError is set
      */
     override suspend fun getDevice(deicedId: String): CbDevice? {
 
@@ -71,9 +107,9 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // A query error also returns null, so callers cannot tell a failed lookup from
-                    // a missing device.
-                    continuation.resume(null)
+                    // Gives null by default, so callers can tell a failed lookup from a missing
+                    // device only if throwOnLookupError is set.
+                    continuation.resumeFailedLookup("CbDevice", deicedId, errorCode, errorMessage)
                     Log.d(TAG, "Failed to fetch CbDevice for $deicedId. errorCode:" + errorCode + " errorMessage:" + errorMessage + ".")
                 }
             })
@@ -109,7 +145,8 @@
     }
 
     /**
-     * @return CbUserSession record, or null if none was found or the query failed
+     * @return CbUserSession record, or null if none was found. A failed query also returns null, or
+     * throws SessionLookupException if throwOnLookupError is set
      */
     override suspend fun getUserSession(sessionId: String): CbUserSession? {
 
@@ -125,7 +162,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    continuation.resume(null)
+                    continuation.resumeFailedLookup("CbUserSession", sessionId, errorCode, errorMessage)
                     Log.d(TAG, "Failed to fetch CbUserSession for $sessionId. errorCode:" + errorCode + " errorMessage:" + errorMessage + ".")
                 }
             })
@@ -163,7 +200,8 @@
     }
 
     /**
-     * @return CbAppSession record, or null if none was found or the query failed
+     * @return CbAppSession record, or null if none was found. A failed query also returns null, or
+     * throws SessionLookupException if throwOnLookupError is set
      */
     override suspend fun getAppSession(sessionId: String): CbAppSession? {
 
@@ -177,8 +215,9 @@
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     // Unlike the two lookups above, which log failures at debug level, this
-                    // failure is logged at error level. The caller still receives null.
-                    continuation.resume(null)
+                    // failure is logged at error level. The caller receives null or an exception,
+                    // as in those lookups.
+                    continuation.resumeFailedLookup("CbAppSession", sessionId, errorCode, errorMessage)
                     Log.e(TAG, "Failed to fetch CbAppSession for $sessionId. errorCode:" + errorCode + " errorMessage:" + errorMessage + ".")
                 }
             })
